The second album test crams five unrelated behaviours into one method: an owner with no photos, reporting, next photo, sharing, and getting a photo back by swipe or shake. When it fails, the name says little about which behaviour broke, and the later steps never run. It also leaves two gaps. The empty album is never checked for showing no photo or for closing on back. A reported photo is never checked to stay away once a swipe or a shake brings a photo back. Each behaviour should get its own test, and these gaps should be pinned down.

The file has two tests. The first one, which follows the owner's page into her album and likes a photo, is focused and can stay as it is. The second, reportNextShareSwipeShakeAndNoPhotos, registers three accounts up front: nobody, him and me. It then runs through the empty album, a report, next_photo, sharing to the timeline, the owner turning sharing off, a swipe and a shake, all in one sequence on one screen. Its javadoc lists all five behaviours, which already signals that the method is doing too much.

The practical cost is diagnosis. Every check is a waitFor with a message or an assertEquals, and a failure at "report stored" stops the method there. The share count and the swipe and shake recovery never run and tell us nothing. The steps also lean on each other. The share happens on the photo left after the report, and the swipe that checks fenxiang_weixin_tishi is the same swipe that checks recovery. A regression in reporting can therefore hide a regression in sharing. Separate tests, each with its own fresh accounts, remove that coupling.

Splitting along the lines the javadoc already draws gives three tests in place of the old one. The first covers an owner without photos. The second covers a report, the next photo, and the way back after expiry. The third covers sharing and the owner's share setting. The empty case uses only nobody and me. The report case uses him with two photos. The share case needs an owner who has run allowShare, has one photo, and later sets settings_share_weixin to OFF.

I considered keeping one method and only adding asserts. That would leave the hiding problem in place and keep the method growing. I also considered moving the common setup (register, openMain, open, wait for jubao) into a helper. But the three cases need different owners and different setup calls: allowShare for one, addAccelerometer for another, no tosses for the third. A helper would need flags, and the inline lines are short, so I keep them inline in the file's existing style.

Account choice matters because the first test shakes for a random photo, and the comment on him says the first test's shake covers women only. Any new owner who tosses must therefore be registered as "M", or the first test could land on the wrong photo. The report test keeps 阿云 and 阿亮. The empty test keeps 空空 with a new viewer 阿明. The share test gets a fresh owner 阿峰 and viewer 阿杰, both "M". Fresh accounts also mean charm(me, him) starts at zero, so waiting for exactly 1 still holds.

The empty album test keeps the nickname plus 还没有可以看的照片 text check, and adds two checks that fit the file's own conventions. The header says jubao turning visible is taken as a photo being shown, so with no photo at all jubao must not be VISIBLE once the empty text has appeared. I assert that it differs from VISIBLE rather than naming GONE or INVISIBLE, because the file only relies on jubao's VISIBLE state. Today the back click is fired and nothing is checked afterwards. The new test asserts that the activity is finishing after back, which is the least the button must do. Both asserts need assertTrue, which becomes a new static import next to assertNull.

The report test keeps its logic unchanged. The two photos are first and second. Whichever is shown is reported through item 0 of the dialog, and the test waits until photo_rolluser for him gives me the other one. Then next_photo must show other, read through shownPhoto.

The gap here is what happens later. The report is only proven against the server's answer and a single next_photo. Nothing shows the screen keeps the report once the display time ends and the user swipes or shakes for another photo. So this test now takes over the swipe and shake sequence. After each recovery it calls shownPhoto again and asserts the result is still other.

As an example, suppose first is 41 and second is 42 and the server shows 41 first. Then reported is 41 and other is 42. Today no photo identity is checked after the swipe. Now the swipe must bring back 42, and so must the shake. If the screen re-showed 41 after the shake, the test would fail with "the reported photo stays away after a shake".

shownPhoto uses up one started intent per call by clicking pinglun. That is safe here because this test never starts the share intent. Each getNextStartedActivity therefore pairs with its own pinglun click. The old test already called shownPhoto and then kept waiting for pointing2, so a pinglun click evidently does not stop the display timer. The added calls sit in the same position, between recovery and the next waitFor on pointing2. addAccelerometer moves with the shake into this test. The report test no longer needs allowShare, since it does not share.

The share test opens the album for its owner and waits for jubao. Its owner has exactly one photo, so assertEquals(photo, shownPhoto(user)) pins down that the album shows his photo. That check also consumes the comment intent before the share. Then the existing lines run unchanged: fenxiang, fenxiang_wx_pyq, the WXEntryActivity intent and the charm wait. Then comes the second fenxiang click that leaves the panel open, the settings_share_weixin OFF call, the wait for expiry, the swipe, the wait for recovery, the fenxiang_weixin_tishi GONE check and a final wait for expiry. With one photo the swipe brings back the same photo, just as the old sequence did after the report left only one. The tip check therefore still measures the owner's new setting and not a different photo.

The shake lines that followed the tip check in the old method move to the report test, so they are deleted from the share part. Every existing check still exists somewhere. These are the empty text, report stored, next photo equal to other, the timeline intent, the share count, the swipe recovery, the tip being GONE, the shake recovery and each display time over. None is loosened. The new checks are the empty album's jubao state, the back button finishing, the photo identity after swipe and after shake, and the shown photo in the share test.

The file header also changes. It says there are two tests, that "the other" builds the screen through open, and speaks of "both" tests. After the split, the user_home route through open serves three tests, so that sentence must name the three cases. The claims about shownPhoto and about jubao and pointing2 must cover all tests. The empty album test never calls shownPhoto, so the header says the tests that show a photo read it that way.

Nothing outside the test class changes. The helpers open, shownPhoto and swipeLeft keep their signatures. The base class helpers are called exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the ShakeUser album screen against accounts registered on the test
  * server. One test reaches the screen the way a user would: a shaken photo, then the owner's
- * UserPage, then its simi_zhaopian button. The other builds the screen straight from a user_home
- * answer through open. Both read which photo is on screen through shownPhoto, which clicks the
+ * UserPage, then its simi_zhaopian button. The others build the screen straight from a user_home
+ * answer through open, one each for an owner without photos, a reported photo and sharing. Those
+ * that show a photo read which one is on screen through shownPhoto, which clicks the
  * comment button and reads photo_id from the intent that click starts, so each call uses up one
- * started intent. In both tests, jubao turning visible is taken as a photo being shown, and
+ * started intent. In all tests, jubao turning visible is taken as a photo being shown, and
  * pointing2 turning visible as its display time being over.
  */
 package com.zalrano.paopaoshow.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +67,29 @@
 		waitFor("display time over", () -> user.findViewById(R.id.pointing2).getVisibility() == View.VISIBLE);
 	}
 
-	/** Report, next photo, share; a swipe and a shake bring a photo back; a user without photos. */
+	/** An owner who never tossed: the album says so, offers no photo, and back closes it. */
 	@Test
-	public void reportNextShareSwipeShakeAndNoPhotos() throws Exception {
-		// This account never tosses, so its album is the empty case checked first.
+	public void ownerWithoutPhotosIsSaidSo() throws Exception {
+		// This account never tosses, so its album is the empty case.
 		JsonObject nobody = register("空空", "M");
+		JsonObject me = register("阿明", "M");
+		openMain(me);
+
+		ShakeUser empty = open(me, nobody);
+		TextView pointing = (TextView) empty.findViewById(R.id.pointing);
+		// The empty text is the owner's nickname followed by a fixed phrase, e.g. 空空还没有可以看的照片 for
+		// this account.
+		waitFor("no photo said", () -> (nickname(nobody) + "还没有可以看的照片").equals(pointing.getText().toString()));
+		// With no photo there is nothing to report, so jubao must not have turned visible.
+		assertTrue("no photo shown", empty.findViewById(R.id.jubao).getVisibility() != View.VISIBLE);
+		empty.findViewById(R.id.back).performClick();
+		assertTrue("back closes the album", empty.isFinishing());
+	}
+
+	/** A reported photo gives way to the other one, and neither a swipe nor a shake brings it back. */
+	@Test
+	public void reportedPhotoGivesWayForGood() throws Exception {
 		JsonObject him = register("阿云", "M"); // not in the first test's shake (women only)
-		allowShare(him);
 		// Two photos, so whichever one is shown first and then reported, the other is left for
 		// next_photo.
 		int first = toss(him, "random", 1);
@@ -79,13 +97,6 @@
 		JsonObject me = register("阿亮", "M");
 		openMain(me);
 		addAccelerometer();
-
-		ShakeUser empty = open(me, nobody);
-		TextView pointing = (TextView) empty.findViewById(R.id.pointing);
-		// The empty text is the owner's nickname followed by a fixed phrase, e.g. 空空还没有可以看的照片 for
-		// this account.
-		waitFor("no photo said", () -> (nickname(nobody) + "还没有可以看的照片").equals(pointing.getText().toString()));
-		empty.findViewById(R.id.back).performClick();
 
 		ShakeUser user = open(me, him);
 		waitFor("his photo shown", () -> user.findViewById(R.id.jubao).getVisibility() == View.VISIBLE);
@@ -103,6 +114,37 @@
 		user.findViewById(R.id.next_photo).performClick();
 		waitFor("next photo shown", () -> user.findViewById(R.id.jubao).getVisibility() == View.VISIBLE);
 		assertEquals(other, shownPhoto(user));
+
+		View base = user.findViewById(R.id.base);
+		waitFor("display time over", () -> user.findViewById(R.id.pointing2).getVisibility() == View.VISIBLE);
+		// The swipe is made only after pointing2 shows the display time is over; a photo is back
+		// when pointing2 hides again and jubao shows. It must be the one not reported.
+		swipeLeft(base);
+		waitFor("photo back after a swipe", () -> user.findViewById(R.id.pointing2).getVisibility() == View.GONE
+				&& user.findViewById(R.id.jubao).getVisibility() == View.VISIBLE);
+		assertEquals("the reported photo stays away after a swipe", other, shownPhoto(user));
+		waitFor("display time over", () -> user.findViewById(R.id.pointing2).getVisibility() == View.VISIBLE);
+		// The second way back, again tried from the expired state.
+		shakePhone();
+		waitFor("photo back after a shake", () -> user.findViewById(R.id.pointing2).getVisibility() == View.GONE
+				&& user.findViewById(R.id.jubao).getVisibility() == View.VISIBLE);
+		assertEquals("the reported photo stays away after a shake", other, shownPhoto(user));
+		waitFor("display time over", () -> user.findViewById(R.id.pointing2).getVisibility() == View.VISIBLE);
+	}
+
+	/** A share is counted for the owner; once he turns sharing off, his photo offers no share tip. */
+	@Test
+	public void shareCountsAndFollowsTheOwnersSetting() throws Exception {
+		JsonObject him = register("阿峰", "M"); // not in the first test's shake (women only)
+		allowShare(him);
+		int photo = toss(him, "random", 1);
+		JsonObject me = register("阿杰", "M");
+		openMain(me);
+
+		ShakeUser user = open(me, him);
+		waitFor("his photo shown", () -> user.findViewById(R.id.jubao).getVisibility() == View.VISIBLE);
+		// His only photo; reading it also uses up the comment intent before the share starts its own.
+		assertEquals(photo, shownPhoto(user));
 
 		user.findViewById(R.id.fenxiang).performClick();
 		user.findViewById(R.id.fenxiang_wx_pyq).performClick();
@@ -123,11 +165,6 @@
 		// Checked on the photo brought back by the swipe, after settings_share_weixin went OFF for
 		// him.
 		assertEquals(View.GONE, user.findViewById(R.id.fenxiang_weixin_tishi).getVisibility());
-		waitFor("display time over", () -> user.findViewById(R.id.pointing2).getVisibility() == View.VISIBLE);
-		// The second way back, again tried from the expired state.
-		shakePhone();
-		waitFor("photo back after a shake", () -> user.findViewById(R.id.pointing2).getVisibility() == View.GONE
-				&& user.findViewById(R.id.jubao).getVisibility() == View.VISIBLE);
 		waitFor("display time over", () -> user.findViewById(R.id.pointing2).getVisibility() == View.VISIBLE);
 	}
 
